The rebuild method a() and toString in ApolloResponse are harder to read than what they do. Nearly every field is first copied into a local variable, the operation is asked for its name in two places, and the text for a missing exception is set well before the code that depends on it. Please simplify both methods so that each value is read where it is used and the rule for naming the exception can be understood on its own. The summary text, the rebuilt handler and everything callers can reach must stay exactly as they are.

Both methods do simple work through a lot of intermediate names. In a(), six fields are copied into six locals, and the only use of each local is as one argument of the ActivityHandler constructor. Checking that call means matching every argument to a local, and every local back to a field. The order makes this worse: the locals are declared as map, exception, operation, UUID, data, errors, while the constructor takes operation, UUID, data, errors, map, exception.

The summary has the same habit with a sharper edge. The variable called name starts as "null" next to the data section, is not used for data or errors at all, and only matters once the exception section is reached. In between sits the literal "null" for absent data and another for absent errors, so a reader can easily assume that name belongs to one of those. A comment further down has to explain that the value set above is the one that applies, which is a good sign that the assignment is in the wrong place.

For a() I pass the fields straight to the constructor. The copies give no protection, since they are taken and used at once and the method assigns nothing to them. The argument order has to stay operation, a, data, errors, f, exception, because that order is the one thing in this method that a tidy-up could silently break. The two steps after construction, adding g as a context element and copying h into isLast, already read their fields directly, so the constructor call ends up in the same style as its neighbours.

In toString the operation is asked for its name once for the header and again when data is present. I hold the name in one local, operationName, and use it for both. I keep concat for the ".Data" suffix rather than switching to the plus operator. If a name were ever null, concat throws while plus would print "null.Data", and a refactor has no business changing that. The number of name() calls does drop from two to one when data is present; that would only show if an implementation returned different values or had a side effect, which is probably never the case for an operation name.

The errors section mixes an Integer cast to Object with a String so that the conditional has a common type. Turning the size into a String gives both branches the same type and lets the cast go. Appending the Integer as an Object and appending its decimal String produce the same characters, so a three-item list still shows 3, and an empty list still shows 0 rather than "null".

The exception section is the one piece with real branching: no exception gives "null", a class with a simple name gives that name, and a class without one gives "true". I move this into a private method, exceptionName, where each outcome is a return and nothing is set in advance. Keeping it inline with a nested conditional would also remove the early assignment, but three outcomes in one expression would be no easier to read than what is there. The lookup still goes through ReflectionFactoryHolder, because calling getSimpleName on the Java class directly might give a different answer for some classes. The comment about the value set above stops being true, so its content moves into the description of the new method.

Take an operation named Login with data present, three errors and no exception. The present lines append Login, then Login.Data, then 3, and hand the untouched "null" to BitMixer.appendAndBuild with a closing bracket. The new lines append the same three values and hand over the "null" that exceptionName returns. Now take the same operation with no data, no errors list and an exception whose class yields no simple name. Today that gives "null" for data, "null" for errors, and name is overwritten first with null and then with "true". Afterwards the first two are the same and exceptionName returns "true" directly.

Nothing outside the class has to move. Repository4 and the response mappers read errors, data and exception straight from the response, and those fields keep their names and types. The only new member is private, and the signatures of a() and toString are unchanged.

A test should pin the summary for data present and absent, for a null, an empty and a three-item error list, and for all three exception outcomes, the last of which may need an anonymous exception class if the factory reports no simple name for it. For a(), it is worth giving every field a distinct value and checking that each arrives in its own place on the handler, including g and h, since a swapped argument is the likeliest slip here.

@@ -38,14 +38,8 @@
      * as a context element and copies h into isLast.
      */
     public final ActivityHandler a() {
-        Map map = this.f;
-        ApolloException apolloException = this.exception;
-        Operation operation = this.operation;
-        UUID uuid = this.a;
-        ResponseData responseData = this.data;
-        List list = this.errors;
-
-        ActivityHandler builder = new ActivityHandler(operation,uuid,responseData,list,map,apolloException);
+        ActivityHandler builder = new ActivityHandler(
+                this.operation, this.a, this.data, this.errors, this.f, this.exception);
         builder.addContextElement(this.g);
         builder.isLast = this.h;
         return builder;
@@ -54,31 +48,31 @@
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ApolloResponse(operationName=");
-        Operation operation = this.operation;
-        sb2.append(operation.name());
+        String operationName = this.operation.name();
+        sb2.append(operationName);
         sb2.append(", data=");
-        String name = "null";
-        ResponseData responseData = this.data;
         // Data shows as the operation name plus ".Data", for example "Login.Data" for an operation
         // named Login, or as "null" when absent.
-        sb2.append(responseData == null ? "null" : operation.name().concat(".Data"));
+        sb2.append(this.data == null ? "null" : operationName.concat(".Data"));
         sb2.append(", errors=");
-        List list = this.errors;
-
         // Errors show as a count, for example 3 for a three-item list, rather than the errors
         // themselves.
-        sb2.append(list != null ? (Object) Integer.valueOf(list.size()) : "null");
+        sb2.append(this.errors == null ? "null" : Integer.toString(this.errors.size()));
         sb2.append(", exception=");
-        ApolloException apolloException = this.exception;
-        // With no exception, the "null" set above is used. Otherwise the name is the exception
-        // class's simple name, taken through ReflectionFactoryHolder's factory.
-        if (apolloException != null) {
-            Class<?> cls = apolloException.getClass();
-            name = ReflectionFactoryHolder.factory.typeOf(cls).getSimpleName();
-            if (name == null) {
-                name = "true";
-            }
+        return BitMixer.appendAndBuild(sb2, exceptionName(), ')');
+    }
+
+    /**
+     * Gives the simple name of the exception's class, taken through ReflectionFactoryHolder's
+     * factory. The result is "null" when there is no exception and "true" when its class has no
+     * simple name.
+     */
+    private String exceptionName() {
+        if (this.exception == null) {
+            return "null";
         }
-        return BitMixer.appendAndBuild(sb2, name, ')');
+        Class<?> cls = this.exception.getClass();
+        String simpleName = ReflectionFactoryHolder.factory.typeOf(cls).getSimpleName();
+        return simpleName == null ? "true" : simpleName;
     }
 }
